Saving a successful login costs one database transaction for every face, elevator, lock and device row, so an account with many devices or elevator panels waits on storage once per row before the main screen opens. The save should cost a small, fixed number of transactions however many rows arrive. The stored rows must stay the same, and a malformed face or elevator entry must still leave the entries ahead of it saved. It is acceptable that a failed write, or a bad device entry, leaves none of that table's new rows instead of some.

The login save turns the server reply into rows for several tables, and four of them are filled one row at a time. Face, lock and device rows each go through insertOrReplace inside their loops. Outside an explicit transaction, SQLite gives every such statement a transaction of its own, with its own commit to storage. Elevator rows use insertOrReplaceInTx, which looks batched, but the call sits in the inner loop and receives a single entity, so it also opens and commits once per row.

The commit is the expensive part, not building the objects or binding the values. With 20 devices that have 2 locks each, the present loops make 40 lock writes and 20 device writes, so 60 commits. Two buildings with 4 and 6 elevator entries add 10 more. The total grows with the account, and the user sits through all of it, because saveLoginData only returns true after the loops are done.

The DAO class already has what I need: insertOrReplaceInTx also takes an iterable and writes all of it in one transaction. So I collect rows while looping and hand each table its whole list once. The same 20 devices then cost one lock transaction and one device transaction, and the 10 elevator entries cost one. I considered opening a single transaction around the whole save, but that would tie tables together that are independent today, and a problem in one would discard the others. One batch per table is the smaller step and uses a method this code already calls.

The delicate part is malformed input. The face and elevator loops run inside a try whose catch only prints, so today the rows ahead of a bad entry are already stored when parsing stops. If I put the batch write at the end of that same try, a bad entry would skip it and lose everything. So both lists are declared before the try, and the write happens after the catch. Take five elevator entries where the third has no elevator_panel array: today getJSONArray throws on the third and the first two are in the table. With the new lines it throws at the same point, the list holds those two, and they are written afterwards. A face entry without a score behaves the same way.

A write failure in these two sections is also caught and printed today, and login carries on. I keep that by giving each batch write its own try and catch with the same handling. What does change is the granularity: if a write fails partway, the transaction rolls back and none of that batch remains, where earlier rows would have stayed before. For a cache refilled from the server on login I think that is the better outcome.

Locks and devices have no catch around them here, and I leave it so: an exception still leaves saveLoginData. If a device entry breaks the loop, though, neither list has been written yet, so the rows handled before it are not stored, where today they would be. The login fails either way, and probably the next one refills the tables. Locks are still written before devices, and each lock still gets its dev_foreign_key from the device before it is queued. Devices need no second list, since deviceList already holds the same objects in the same order.

Order within each table is unchanged, so when two rows share a key the later one still replaces the earlier. An empty list just opens and closes an empty transaction. The comment on saveElevatorInfo says the rows written so far are kept, which stops being accurate, so it should speak of the rows parsed before the failure. The screen itself is opened through a plain Intent, and nothing about that is affected.

A test should save a response with several devices, several locks per device and elevators in two buildings, then compare table contents and lock foreign keys with the input. A second should pass five elevator entries with a broken third and expect exactly the first two, and a third should do the same for faces. Counting transactions would pin the gain itself, if the database can be wrapped for that.

@@ -778,6 +778,9 @@
              */
             if (!TextUtils.isEmpty(userinfo.getFace_info())) {
                 GreenDaoHelper.Instance().getFaceInfoDao().deleteAll();
+                // Filled while parsing and written once afterwards, so the number of faces does
+                // not decide the number of transactions.
+                ArrayList<GDBeanFaceInfo> faceRows = new ArrayList<>();
                 try {
                     String json = userinfo.getFace_info();
                     JSONArray jsonAry = new JSONArray(json);
@@ -789,8 +792,15 @@
                         gdFaceInfo.setImg(jsonobj.getString("img"));
                         gdFaceInfo.setData(jsonobj.getString("data"));
                         gdFaceInfo.setScore(jsonobj.getString("score"));
-                        GreenDaoHelper.Instance().getFaceInfoDao().insertOrReplace(gdFaceInfo);
+                        faceRows.add(gdFaceInfo);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the parsing try, so a bad entry does not discard the faces parsed
+                // before it.
+                try {
+                    GreenDaoHelper.Instance().getFaceInfoDao().insertOrReplaceInTx(faceRows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -815,6 +825,8 @@
 
             AbstractDao<GDBeanLockInfo, ?> lockInfoDao = GreenDaoHelper.Instance().getLockInfoDao();
             lockInfoDao.deleteAll();
+            // Collects the locks of all devices, so they can be written in one transaction.
+            ArrayList<GDBeanLockInfo> lockRows = new ArrayList<>();
             for (int i = 0; i < deviceList.size(); i++) {
                 GDBeanDeviceInfo dev = deviceList.get(i);
                 dev.setUserid(userinfo.getUserid());// Update userid field in dev_info table.
@@ -830,11 +842,14 @@
                         // Each lock is linked to its device through the key set above, so the key
                         // must be set before the locks are saved.
                         gdBeanLockInfo.setDev_foreign_key(dev.getSelf_primary_key());
-                        lockInfoDao.insertOrReplace(gdBeanLockInfo);
+                        lockRows.add(gdBeanLockInfo);
                     }
                 }
-                deviceInfoDao.insertOrReplace(dev);
-            }
+            }
+            // One transaction per table instead of one per row. The loop above has already set
+            // the keys on every device and lock.
+            lockInfoDao.insertOrReplaceInTx(lockRows);
+            deviceInfoDao.insertOrReplaceInTx(deviceList);
 
             return true;
         }
@@ -844,9 +859,11 @@
     /**
      * Empties the elevator table, then reads data.elevator_panel from the raw body, an object
      * keyed by building id whose values are arrays; each array entry becomes one row. A missing
-     * field or bad JSON ends the work in the catch, keeping the rows written so far.
+     * field or bad JSON ends the parsing in the catch; the rows parsed before it are still
+     * written, all in one transaction.
      */
     final void saveElevatorInfo(LoginResponseGD response, String body) {
+        ArrayList<GDBeanElevatorInfo> elevatorRows = new ArrayList<>();
         try {
             GDBeanUserInfo userinfo = response.getUserInfo();
             AbstractDao<GDBeanElevatorInfo, ?> elevatorInfoDao = GreenDaoHelper.Instance().getElevatorInfoDao();
@@ -879,9 +896,15 @@
                     // The nested elevator_panel array is stored as its JSON text rather than as
                     // separate rows.
                     gdBeanElevatorInfo.setElevator_panel(elevatorJson.getJSONArray("elevator_panel").toString());
-                    elevatorInfoDao.insertOrReplaceInTx(gdBeanElevatorInfo);
-                }
-            }
+                    elevatorRows.add(gdBeanElevatorInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the parsing try, so a bad entry does not discard the rows parsed before it.
+        try {
+            GreenDaoHelper.Instance().getElevatorInfoDao().insertOrReplaceInTx(elevatorRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
